When an import finishes, the final notification only says "Successfully imported". It never says how many goals and smokes were written, and it never says that smokes whose date repeats the previous one were dropped on purpose. Someone importing an archive cannot tell whether everything arrived. The "Imported goals" and "Imported smokes" step notifications can also show an out-of-date count such as "(940/1000)", because the count is only refreshed every half second.

What's wanted: the completion notification should summarise how many goals and smokes were imported and how many duplicate smokes were skipped. The intermediate steps should show their final counts.

The import runs in three phases: parse the archive, add goals one by one, then insert smokes in batches. Progress is shown by reusing one notification builder under a fixed id. The content text, set through `builder.b`, is only refreshed inside the throttled branches of the two loops. Those branches fire when more than 500 ms have passed since the last shown notification. At the end the text is overwritten with the constant "Successfully imported". So the information the service already has is thrown away at the moment the user would want it.

There are two concrete gaps. The first is the completion message. The smokes loop drops a smoke whose date equals the date of the smoke just before it in file order. The existing comments make clear that a run of three equal dates keeps only the first. The progress count still climbs to `smokes.size()` because skipped smokes are counted too. Nothing tells the user that some rows were left out, so a file with 250 smokes, two of them consecutive repeats, ends with "Successfully imported", yet only 248 rows go into the database.

The second gap is the step notifications. After the goals loop, the code calls `waitMinimumDuration`, sets the title to "Imported goals" and shows the notification. The content text is still whatever the last throttled refresh wrote. If that refresh happened at goal 7 of 10, the user sees "Imported goals" next to "(7/10)". The same holds for "Imported smokes". For a small file the text can stay at "(0/N)", because the loop may finish inside the first 500 ms.

I want the service to count skipped smokes alongside `count`. I want both step notifications to write the final count into the content text before they are shown. The completion notification should carry a summary built from the goal count, the number of smokes actually handed to `bulkInsert`, and the number skipped.

For the skipped count, the natural place is the existing duplicate test in the smokes loop. Today it has only a positive branch that adds `smoke.toContentValues()` to `bulkValues`. An `else` branch that increments a counter declared next to `previousDate` keeps the logic in one spot. It also cannot drift from the rule that decides what is dropped. I considered deriving the number from the sizes passed to `bulkInsert` instead. That would mean summing batch sizes across the flush inside the loop and the final partial flush. It is more moving parts for the same number. Imported smokes are then simply `smokes.size() - skippedCount`.

For the goals, every goal in the list is passed to `SmokingRepository.addGoal`. Its result is not checked here, so the honest number to report is `goals.size()`. After the loop `count` equals that, so the step text can use `count` directly and stay consistent with how the loop formats it.

The summary text goes into a small static helper on the service rather than being concatenated inline. It takes plain ints, which lets a test pin the wording without a Context, a resolver or a notification. It also lets me handle singular and plural in one place, so a one-goal import does not read "1 goals". A tiny private `formatCount` joins a number with the right noun. The duplicate clause is appended only when the skipped count is above zero, so a clean import does not carry a distracting ", skipped 0 duplicates".

I keep the text in English literals, like the neighbouring "Imported goals", "Imported smokes" and "Loading data..." strings, instead of adding string resources. The completion message being replaced is itself a literal. Moving all of these to resources is a separate job and would touch far more than this feature. The title "Import complete", the pending intent, auto-cancel, ongoing flag and the progress reset on the final notification all stay exactly as they are. Only its content text changes.

With the archive above, 3 goals and 250 smokes of which two are consecutive repeats, the present code ends with the content text "Successfully imported". With the new lines it reads "Imported 3 goals and 248 smokes, skipped 2 duplicates". An archive with 1 goal and 1 smoke ends today with "Successfully imported" and afterwards with "Imported 1 goal and 1 smoke". An archive with no goals shows "(0/0)" at the goals step both before and after, since `count` stays 0 and the list is empty. The summary then begins "Imported 0 goals and …".

Edge cases are few. The first smoke is never skipped, because `previousDate` starts null. Only consecutive equal dates increment the counter, matching the existing comment that equal dates separated by another smoke are both kept. The parse failure and invalid file paths return before any of this, so they keep their error notifications unchanged. The batch size of 101 and the flush of the remainder are untouched, so what reaches the database does not change at all. Only what the user is told changes.

The one behaviour callers could notice is the completion text, and that is the point of the task. `startImport` keeps its signature and intent format, so the development screen's call with a file uri keeps working as before. A unit test should pin `buildSummary` for the plural case with skips, the singular case, and the zero-skip case where no duplicate clause appears. It is also worth checking that zero goals produces "0 goals", not "0 goal".

@@ -58,6 +58,44 @@
             } catch (InterruptedException e) {
             }
         }
+    }
+
+    /**
+     * Builds the text shown in the import complete notification, summarizing how many goals
+     * and smokes were written and how many smokes were skipped as duplicates.
+     *
+     * @param goalCount    number of goals added
+     * @param smokeCount   number of smokes inserted
+     * @param skippedCount number of smokes skipped because their date matched the previous one
+     * @return summary text
+     */
+    public static String buildSummary(int goalCount, int smokeCount, int skippedCount) {
+        // For example, 3 goals, 248 smokes and 2 skipped give
+        // "Imported 3 goals and 248 smokes, skipped 2 duplicates".
+        StringBuilder summary = new StringBuilder("Imported ");
+        summary.append(formatCount(goalCount, "goal", "goals"));
+        summary.append(" and ");
+        summary.append(formatCount(smokeCount, "smoke", "smokes"));
+
+        // Only mention duplicates when some were actually dropped
+        if (skippedCount > 0) {
+            summary.append(", skipped ");
+            summary.append(formatCount(skippedCount, "duplicate", "duplicates"));
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Joins a count with the singular or plural form of a noun.
+     *
+     * @param count    number to show
+     * @param singular noun used when {@code count} is 1
+     * @param plural   noun used otherwise
+     * @return formatted count
+     */
+    private static String formatCount(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     /**
@@ -221,6 +259,8 @@
 
         // Update notification and wait
         waitMinimumDuration(goalsLastUpdateDate);
+        // The loop only refreshes the text every 500 ms, so show the final count here
+        builder.b("(" + count + "/" + goals.size() + ")");
         builder.c("Imported goals");
         builder.a(goals.size(), 0, false);
         builder.N.when = T.a();
@@ -237,6 +277,9 @@
         // This tracks the date of the previous smoke in file order. Only consecutive duplicates
         // are dropped, so equal dates separated by another smoke are both kept.
         Date previousDate = null;
+        // Number of smokes dropped because their date matched the previous one, reported in the
+        // completion notification.
+        int skippedCount = 0;
 
         // Notification count
         count = 0;
@@ -256,6 +299,8 @@
                 // A skipped smoke is still counted, so the progress count reaches smokes.size()
                 // even when rows are dropped.
                 bulkValues.add(smoke.toContentValues());
+            } else {
+                skippedCount++;
             }
 
             // This is updated for skipped smokes too, so a run of three equal dates keeps only the
@@ -289,6 +334,8 @@
 
         // Update notification and wait
         waitMinimumDuration(smokesLastUpdateDate);
+        // The loop only refreshes the text every 500 ms, so show the final count here
+        builder.b("(" + count + "/" + smokes.size() + ")");
         builder.c("Imported smokes");
         builder.a(smokes.size(), 0, false);
         builder.N.when = T.a();
@@ -302,7 +349,8 @@
         // The final state reuses the same builder and id, so the completion notification replaces
         // the progress one.
         builder.f = LauncherActivity.createPendingIntent(this);
-        builder.b("Successfully imported");
+        // Summarize what was written, including smokes skipped as consecutive duplicates
+        builder.b(buildSummary(goals.size(), smokes.size() - skippedCount, skippedCount));
         builder.c("Import complete");
         builder.a(2, false);
         builder.a(0, 0, false);
